The newest works list loads its banner carousel only once, when the screen is first set up. A refresh, whether by pulling down or through the home refresh signal, reloads the works but never the banners. If the first banner load comes back empty, the header stays hidden however often the user refreshes, and outdated banners stay on display too. A refresh should bring the banners up to date together with the works, without blanking a carousel that is already showing while the request runs. Loading more works should leave the banners alone.

Banners are fetched in exactly one place, the first launchWhenResumed block in initData. Every later reload goes through getList, because the delegate's callbacks and the refresh layout's listener both end there, and getList only asks WorkViewModel for works. The banner header is therefore fixed by whatever the single call to getBannerList returned. An empty result hides the header through updateVisible(false), and no refresh path ever asks again.

The distinction I need already exists in getList: isClearList is true for a refresh and false for load-more. If getList starts a banner load when isClearList is true, every refresh path is covered at once, including the initial getList(true) from initData. The alternative is to call the banner load separately from each refresh callback, but then a refresh path added later could forget it, which is the same gap again. With the load inside getList, initData needs only its one getList(true) block. The two requests still run independently, because the banner load launches its own coroutine.

The existing banner block cannot simply be reused on refresh. It calls banners.clear() first and then suspends in getBannerList, and banners is the same list instance the banner adapter holds. On the first load this is harmless because the list is empty anyway. On a refresh, a visible carousel would have its data emptied underneath it, with no notification to the adapter, for as long as the request takes. I therefore fetch into a local value first, and only then clear, refill, set the visibility and install the new adapter. Nothing suspends between those steps, so the main thread never lays out the half-updated state.

Refreshes can also overlap, for example when the user pulls twice on a slow connection. Two loads in flight could finish in the wrong order, and the older answer would then win. I keep the Job returned by launchWhenResumed and skip a new load while that job is active. The running request delivers its banners shortly anyway, and a job still waiting for the fragment to resume performs its fetch once it does. Cancelling and restarting would also work, but it throws away a request that is nearly done and depends on how getBannerList treats cancellation.

Repeated loads expose a second weakness, in updateList. Each call adds another lifecycle observer to the banner, which today means two registrations but would become one more per refresh. I remember the owner and register only when it changes. There is a catch: a newly added observer is brought up to the owner's current state, and that is what gets auto-play going after the header was first bound to an empty list. When the registration is skipped, I call start() on the banner instead, so the carousel still rotates once real data arrives.

Suppose the first load returns no banners and a pull to refresh would find three. Under the present lines, getList(true) requests works only, banners stays at size 0 and the header stays hidden. Under the new lines, the same call also runs loadBanners, banners ends up with three items and updateVisible receives true. In contrast, getList(false) requests the next works and does not touch the banners in either version.

An empty answer on refresh hides the header, just as an empty first answer does now. If getBannerList reports a failed request as an empty list, a failed refresh would hide banners that were showing. That still has to be checked in BannerViewModel, as does whether it lets exceptions escape, since it will now be called more often.

A test should pin down that getList(true) triggers a banner load and getList(false) does not, and that banners keeps its old contents until the new result is in. It should also check that a second refresh during a pending load makes no second banner request, and that repeated updateList calls with the same owner register one observer. NewestFragment creates the fragment through newInstance(categoryId = typeList[position]), and that call is unaffected.

@@ -3,8 +3,9 @@
  * special see-star mode, with a banner carousel as the list header. newInstance encodes the
  * category into the arguments and initArgs decodes it. initView builds the banner header and hands
  * it to WorkListViewDelegate, and its refresh and load-more callbacks, like the refresh layout's
- * listener, all go through getList to WorkViewModel. initData fills the shared banners list once
- * the fragment is resumed, and initEvent reacts to activity-wide signals from HomeSyncViewModel.
+ * listener, all go through getList to WorkViewModel. A refresh, including the first load from
+ * initData, also refills the shared banners list through loadBanners, and initEvent reacts to
+ * activity-wide signals from HomeSyncViewModel.
  */
 package com.drabenix.kit.ui.home.newest
 
@@ -36,6 +37,7 @@
 import com.drabenix.kit.helper.LinkHelper
 import com.drabenix.kit.vd.WorkListViewDelegate
 import com.drabenix.kit.vm.HomeSyncViewModel
+import kotlinx.coroutines.Job
 
 class NewestListFragment : BaseCommunityFragment<ZFragmentWorkNewestListBinding>() {
 
@@ -54,9 +56,10 @@
 
     /**
      * The same list instance is given to the banner adapter in initView and is later cleared and
-     * refilled in place by initData.
+     * refilled in place by loadBanners.
      */
     var banners: MutableList<BannerItemData> = ArrayList()
+    private var bannerJob: Job? = null
 
     override fun initArgs() {
         super.initArgs()
@@ -69,9 +72,13 @@
 
     /**
      * isClearList is true for a refresh and false for load-more. In see-star mode the category is
-     * sent as null with the isSeestar flag, so -2 never reaches the request.
+     * sent as null with the isSeestar flag, so -2 never reaches the request. A refresh also
+     * reloads the banners, while load-more leaves them alone.
      */
     private fun getList(isClearList: Boolean) {
+        if (isClearList) {
+            loadBanners()
+        }
         if (isSeeStar) {
             workViewModel.getWorkList(WorkListType.NEWEST,
                 WorkListRequest(categoryId = null, isSeestar = true), isClearList)
@@ -143,16 +150,27 @@
 
     override fun initData() {
         super.initData()
-        // Both coroutines suspend until the fragment is resumed and then run independently, so
-        // banners and the work list load in parallel.
+        // getList(true) loads the banners in a coroutine of their own, so banners and the work
+        // list load in parallel.
         lifecycleScope.launchWhenResumed {
+            getList(true)
+        }
+    }
+
+    /**
+     * Does nothing while an earlier load is still pending, because that one delivers the banners.
+     */
+    private fun loadBanners() {
+        if (bannerJob?.isActive == true) {
+            return
+        }
+        bannerJob = lifecycleScope.launchWhenResumed {
+            // The adapter shares the banners list, so it is only touched once the result is in.
+            val latest = bannerViewModel.getBannerList(BannerViewModel.BannerType.NEWEST, isDarkSkin())
             banners.clear()
-            banners.addAll(bannerViewModel.getBannerList(BannerViewModel.BannerType.NEWEST, isDarkSkin()))
+            banners.addAll(latest)
             bannerTitleView?.updateVisible(banners.isNotEmpty())
             bannerTitleView?.updateList(banners, this@NewestListFragment)
-        }
-        lifecycleScope.launchWhenResumed {
-            getList(true)
         }
     }
 
@@ -188,10 +206,19 @@
             mBinding.root.isVisible = isVisible
         }
 
+        private var observedOwner: LifecycleOwner? = null
+
         fun updateList(list: List<BannerItemData>, lifecycleOwner: LifecycleOwner) {
-            // Each call registers the lifecycle observer again and installs a fresh adapter over
-            // the given list.
-            mBinding.banner.addBannerLifecycleObserver(lifecycleOwner)
+            // The lifecycle observer is registered once per owner. Registering also starts
+            // auto-play, so later calls have to start it themselves.
+            if (observedOwner !== lifecycleOwner) {
+                observedOwner = lifecycleOwner
+                mBinding.banner.addBannerLifecycleObserver(lifecycleOwner)
+            } else {
+                mBinding.banner.start()
+            }
+            // Each call installs a fresh adapter over the given list.
+            mBinding.banner
                 .setAdapter(object : BannerImageAdapter<BannerItemData>(list) {
                     override fun onBindView(
                         holder: BannerImageHolder,
